Amount entry only understands ASCII digits with a dot or comma. Some currency locales use their own numerals and the Arabic decimal mark (U+066B): there a prefilled amount fails validation, "12٫50" is read as 1250, and typing shows Latin digits beside locale separators. Validation and parsing should accept any decimal digits and that mark, always as the decimal separator. Prefilled edit text should use plain 0-9 with a dot or comma, and the live display should use the locale's own numerals. Input and output made only of ASCII digits, dots and commas must behave as today for Latin-digit locales.

The helpers here disagree about what an amount looks like as text. The editing formatter takes its number format from currencyLocale(currencyCode) and returns whatever that format writes. For a locale whose default numerals are Arabic-Indic, that is a string of Arabic-Indic digits with U+066B between units and fraction. The validator, a few lines further on, matches the raw input against a pattern built from [0-9] and [,.]. So the text produced for editing can be refused by the check that guards editing.

Whether this happens in practice depends on which locale currencyLocale returns for a given code, and that still has to be checked. It probably returns a regional locale for at least some currencies with native digits. Even if it never does, a user can have a keyboard that produces these digits, and the parser already half admits that case, because its filter uses isDigit, which is true for every Unicode decimal digit, not just 0 to 9.

The parser is where the gap does damage instead of merely annoying. Its filter keeps digits, dots and commas and silently drops the rest, so the Arabic decimal mark vanishes and the digits on either side run together. Take "12٫50" in a currency with two decimals. Today the filtered text is "1250", it contains neither dot nor comma, and it reaches the decimal conversion as 1250 whole units, a hundred times too much. With fully Arabic-Indic digits the filtered text is the same run in another script, which the conversion either reads as 1250 or refuses; neither is 12.50.

The display side has a milder form of the same problem. It groups the field's own characters and joins them to the locale's decimal separator, so plain "1234.5" in an Arabic-Indic locale comes out as Latin digits around Arabic separators. It also looks for the decimal mark only among dot and comma. Text holding the Arabic mark is therefore treated as one long integer part, and the mark is counted as if it were a digit when grouping positions are worked out.

I want one internal form for amount text: ASCII digits, with a dot or comma as the mark. A small conversion maps any Unicode decimal digit to its ASCII counterpart and U+066B to a dot, and leaves every other character alone. The validator matches the converted text, so its patterns and its limit on fraction digits stay exactly as they are. An ASCII string converts to itself, which is what keeps existing input safe.

The alternative the code suggests is to widen each pattern and each character test on its own, with \p{Nd} in the regex and a third mark in every comparison. That spreads the same knowledge over several places and still leaves mixed-script text going into the decimal conversion. Asking NumberFormat to parse the input is another option, but it would replace the tolerant treatment of dot and comma with the rules of a single locale, and people do type the other one.

Parsing cannot simply use the general conversion, because there the Arabic mark carries more information than a dot. A dot or comma may be grouping, hence the rule about trailing digits, but U+066B is only ever a decimal mark. If I turned it into a dot up front, "1.234٫50" would contain two dots and both would be dropped as grouping. So the parser converts the digits while filtering, keeps the mark as it is, and lets the separator step look for it first: when it is present, dots and commas are removed and the mark becomes the decimal point, giving 1234.50.

With a third case, the separator decision is long enough to stand apart from the parser, so I move it into its own function with the existing rules carried over unchanged. Both marks present still means the rightmost is the decimal one. A single kind of mark still counts as decimal only if it occurs once, the currency has decimals, and the tail fits. "12.345" with two decimals still becomes 12345, and "1.234,56" still becomes 1234.56.

Some odd inputs need a settled answer. A half-typed "12٫" becomes "12." and loses the trailing dot through the trim that already exists, so it reads as 12. A lone mark ends up empty and gives null. Two Arabic marks, as in "1٫2٫3", turn into two decimal points, and the decimal conversion rejects them; today the same input is read as 123, and returning null is the more honest reply to something with no clear meaning.

For a currency without decimals, "12٫5" now reaches the conversion as 12.5 instead of 125. I think that is right, since the mark cannot mean grouping, and the remainder is treated like any other surplus fraction. The field itself should never get that far: the validator converts the mark to a dot, and its pattern for such currencies allows digits only.

For prefilled text I convert the formatter's result instead of relying on the more tolerant validator. The field then starts from the same plain form whatever the locale, and any screen logic that inspects the raw string sees 0 to 9. A German amount such as "1234,56" passes through untouched because the comma is not altered. A screen that shows this text without the display transformation would show Latin digits, which is worth a look but is still readable and editable.

The display then has to put the locale's numerals back, or an Arabic-Indic user would lose them. I convert the field text to the plain form, split and group as before, and map ASCII digits onto the run that starts at the locale's zero digit. "1234.5" with groups of three then shows Arabic-Indic digits for 1, 234 and 5 with the locale's separators between them. Where the zero digit is already '0' the text is returned as it is. Someone who types native digits in a Latin-digit locale sees Latin digits, which matches how amounts are formatted for that currency.

Cursor mapping is the part I most want to leave undisturbed. Both conversions replace one character with exactly one character, so offsets into the plain text are offsets into the field's text, and the grouped string used by the mapping has the same length as the integer part that is shown. For "1234.5" the table is still [0, 1, 3, 4, 5], and the end of the text, offset 6, still maps to 7. The comments that speak of a verbatim fraction and of two possible marks need rewording to stay true.

Tests should pin the round trip first: for a locale with native digits, the editing text validates and parses back to the same minor amount. Beyond that I would cover "12٫50", "1.234٫50", "12٫", a lone mark and the doubled mark, each with two decimals. ASCII cases such as "12.345" and "1.234,56" should be held at their present values. For the display, one test should compare the shown string for "1234.5" in an Arabic-Indic locale and walk the offsets in both directions.

@@ -17,6 +17,10 @@
 // digits comes from the currency. These helpers centralise parse/format so the
 // user sees the proper thousands separator for the currency's locale
 // (e.g. "1.234,56" in DE instead of raw digits).
+//
+// Some locales write amounts with their own digits and decimal mark. Text being
+// edited is handled in a plain form (0-9 with '.' or ','); digits in any script
+// are accepted on input, and the locale's numerals are put back for display.
 //
 // Both the plain and signed formatters annotate output with the currency
 // symbol (e.g. "1.234,56 €" / "+12,50 €") so the unit is unambiguous.
@@ -51,6 +55,38 @@
 private fun appLocale(): Locale =
     AppCompatDelegate.getApplicationLocales()[0] ?: Locale.getDefault()
 
+// The decimal mark that goes with Arabic-script digits. Unlike '.' and ',' it is never used as a
+// thousands separator.
+private const val ARABIC_DECIMAL_MARK = '\u066B'
+
+// Maps a decimal digit of any script to its 0-9 counterpart; other characters are returned as is.
+private fun toAsciiDigit(ch: Char): Char =
+    if (ch.isDigit()) '0' + ch.digitToInt() else ch
+
+/**
+ * Converts amount text to the plain form used while editing: ASCII digits, and
+ * '.' in place of the Arabic decimal mark. Each character maps to exactly one
+ * character, so offsets into the result are also offsets into [text].
+ */
+private fun toPlainAmountText(text: String): String = buildString(text.length) {
+    text.forEach { ch ->
+        append(if (ch == ARABIC_DECIMAL_MARK) '.' else toAsciiDigit(ch))
+    }
+}
+
+/**
+ * The reverse for display: shows ASCII digits in the numerals that start at
+ * [zeroDigit]. Also one character for one, so the length does not change.
+ */
+private fun localizeDigits(text: String, zeroDigit: Char): String {
+    if (zeroDigit == '0') return text
+    return buildString(text.length) {
+        text.forEach { ch ->
+            append(if (ch in '0'..'9') zeroDigit + (ch - '0') else ch)
+        }
+    }
+}
+
 fun formatAmountMinor(amountMinor: Long, currencyCode: String): String {
     val decimals = currencyFractionDigits(currencyCode)
     val fmt = NumberFormat.getInstance(currencyLocale(currencyCode)).apply {
@@ -90,40 +126,15 @@
     val decimals = currencyFractionDigits(currencyCode)
     val filtered = buildString {
         trimmed.forEach { ch ->
-            if (ch.isDigit() || ch == '.' || ch == ',') append(ch)
+            if (ch.isDigit() || ch == '.' || ch == ',' || ch == ARABIC_DECIMAL_MARK) {
+                append(toAsciiDigit(ch))
+            }
         }
     }
     if (filtered.isEmpty()) return null
 
-    // Either . or , may be the thousands separator OR the decimal separator:
-    //  - Both present: rightmost is the decimal separator, other is grouping.
-    //  - One separator present: if count == 1 AND its trailing fragment fits the
-    //    expected currency-decimals (at most `decimals` digits after it), treat as
-    //    decimal; otherwise drop all of that character (grouping). Lets "12.345"
-    //    in EUR resolve to grouping (3 trailing digits > 2 decimals).
-    val hasDot = '.' in filtered
-    val hasComma = ',' in filtered
-    val separated = if (hasDot && hasComma) {
-        // "1.234,56" and "1,234.56" both become 1234.56.
-        val decimalSep = if (filtered.lastIndexOf('.') > filtered.lastIndexOf(',')) '.' else ','
-        val groupingSep = if (decimalSep == '.') ',' else '.'
-        filtered
-            .replace(groupingSep.toString(), "")
-            .replace(decimalSep, '.')
-    } else if (hasDot || hasComma) {
-        val sep = if (hasDot) '.' else ','
-        val count = filtered.count { it == sep }
-        val afterSep = filtered.substringAfterLast(sep)
-        // Zero-decimal currencies never take a decimal mark, so "1,000" in a 0-decimal currency
-        // parses as 1000.
-        val looksLikeDecimal = count == 1 && decimals > 0 && afterSep.length <= decimals
-        if (looksLikeDecimal) filtered.replace(sep, '.') else filtered.replace(sep.toString(), "")
-    } else {
-        filtered
-    }
-
     // Lets a half-typed "12." parse as 12; input of only separators ends empty and returns null.
-    val normalized = separated.trimEnd('.')
+    val normalized = resolveSeparators(filtered, decimals).trimEnd('.')
     if (normalized.isEmpty()) return null
 
     val bd = normalized.toBigDecimalOrNull() ?: return null
@@ -136,6 +147,49 @@
             .setScale(0, java.math.RoundingMode.HALF_UP)
             .intValueExact()
     }.getOrNull()
+}
+
+/**
+ * Drops the thousands separators from [filtered] (ASCII digits and separators
+ * only) and writes the decimal separator as '.'. A repeated decimal separator
+ * is kept, so the result is then not a valid number.
+ *
+ * The Arabic decimal mark is always the decimal separator, which leaves only
+ * grouping for any . or , beside it. Without it, either . or , may be the
+ * thousands separator OR the decimal separator:
+ *  - Both present: rightmost is the decimal separator, other is grouping.
+ *  - One separator present: if count == 1 AND its trailing fragment fits the
+ *    expected currency-decimals (at most [decimals] digits after it), treat as
+ *    decimal; otherwise drop all of that character (grouping). Lets "12.345"
+ *    in EUR resolve to grouping (3 trailing digits > 2 decimals).
+ */
+private fun resolveSeparators(filtered: String, decimals: Int): String {
+    if (ARABIC_DECIMAL_MARK in filtered) {
+        return filtered
+            .filterNot { it == '.' || it == ',' }
+            .replace(ARABIC_DECIMAL_MARK, '.')
+    }
+
+    val hasDot = '.' in filtered
+    val hasComma = ',' in filtered
+    if (!hasDot && !hasComma) return filtered
+
+    if (hasDot && hasComma) {
+        // "1.234,56" and "1,234.56" both become 1234.56.
+        val decimalSep = if (filtered.lastIndexOf('.') > filtered.lastIndexOf(',')) '.' else ','
+        val groupingSep = if (decimalSep == '.') ',' else '.'
+        return filtered
+            .replace(groupingSep.toString(), "")
+            .replace(decimalSep, '.')
+    }
+
+    val sep = if (hasDot) '.' else ','
+    val count = filtered.count { it == sep }
+    val afterSep = filtered.substringAfterLast(sep)
+    // Zero-decimal currencies never take a decimal mark, so "1,000" in a 0-decimal currency
+    // parses as 1000.
+    val looksLikeDecimal = count == 1 && decimals > 0 && afterSep.length <= decimals
+    return if (looksLikeDecimal) filtered.replace(sep, '.') else filtered.replace(sep.toString(), "")
 }
 
 fun formatAmountForEditing(amountMinor: Long, currencyCode: String): String {
@@ -149,7 +203,8 @@
     }
     val abs = kotlin.math.abs(amountMinor)
     val bd = java.math.BigDecimal.valueOf(abs, decimals)
-    return fmt.format(bd)
+    // The locale may write its own digits and decimal mark; the field holds the plain form.
+    return toPlainAmountText(fmt.format(bd))
 }
 
 fun formatAmountForEditing(amountMinor: Int, currencyCode: String): String =
@@ -166,7 +221,8 @@
         // character at a time.
         Regex("^[0-9]*[,.]?[0-9]{0,$decimals}$")
     }
-    return regex.matches(input)
+    // Digits of any script and the Arabic decimal mark are held to the same rules.
+    return regex.matches(toPlainAmountText(input))
 }
 
 fun amountKeyboardType(currencyCode: String): KeyboardType =
@@ -176,8 +232,9 @@
  * Renders the amount input with locale-aware thousands separators so a user
  * typing "1234,56" sees "1.234,56" live (de_DE) or "1,234.56" (en_US). The
  * underlying text stays the raw, separator-free string — only the display is
- * transformed, so validation (which accepts a single `,` or `.` decimal mark)
- * and parsing are unaffected.
+ * transformed, so validation (which accepts a single `,`, `.` or Arabic decimal
+ * mark) and parsing are unaffected. Digits are shown in the numerals of the
+ * currency's locale, whichever script they were typed in.
  */
 fun amountThousandsTransformation(currencyCode: String): VisualTransformation =
     VisualTransformation { original ->
@@ -191,20 +248,23 @@
         val primary = (fmt?.groupingSize ?: 3).takeIf { it > 0 } ?: 3
         val secondary = fmt?.secondaryGroupingSize ?: 0
 
-        val raw = original.text
-        // Split on the first decimal mark we find (either locale separator); the
-        // fractional part is appended verbatim — it is a short digit run.
+        // The plain form has the same length as the field's text, so offsets into it are valid
+        // cursor positions.
+        val raw = toPlainAmountText(original.text)
+        // Split on the first decimal mark we find (either separator); the
+        // fractional part is never grouped — it is a short digit run.
         val sepIdx = raw.indexOfFirst { it == '.' || it == ',' }
         val intPart = if (sepIdx >= 0) raw.substring(0, sepIdx) else raw
-        // The locale's decimal mark is shown whichever of '.' or ',' was typed; the raw text keeps
+        // The locale's decimal mark is shown whichever mark was typed; the field's own text keeps
         // the typed one.
         val decPart = if (sepIdx >= 0) decimalSep + raw.substring(sepIdx + 1) else ""
         val grouped = if (grouping) groupIntegerDigits(intPart, groupingSep, primary, secondary) else intPart
-        val transformed = grouped + decPart
+        // Digits are swapped one for one, so positions in `grouped` hold for `transformed` too.
+        val transformed = localizeDigits(grouped + decPart, symbols.zeroDigit)
 
         // origToTransf[k] = offset in `transformed` just after the k-th digit of
         // the integer part. Only separators INSERTED inside the integer part can
-        // shift a digit position; the fraction is copied verbatim after it, so it
+        // shift a digit position; the fraction follows it one for one, so it
         // adds a constant offset and only needs clamping into range.
         val intLen = intPart.length
         // Count of separators inserted into the integer part, e.g. "1234,5" shows as "1.234,5" in
